The connection code trusts whatever server address and port are stored in the settings. A port above 65535 makes the socket constructor throw an exception that run() does not catch, so it escapes into the background task that started the client. An empty address is not rejected at all: it quietly connects to the device itself. A port saved with a stray space around it is refused as not a number. Settings with surrounding spaces should work. Missing or out-of-range values should end the connection attempt cleanly, the same way an unreachable server does, instead of crashing or connecting somewhere wrong.

Today run() reads the server IP and port from preferences, with an empty default for both, and passes them almost unchanged to new Socket(ip, Integer.parseInt(port)). The catch clause handles IOException and NumberFormatException. That covers an unreachable host and a port that is empty or not a number. Anything else thrown at that point is not caught. The finally block still calls stopClient, but the exception then leaves run().

The socket constructor checks the port range itself and throws IllegalArgumentException when the port is outside 0 to 65535. That exception is not an IOException. It is also not the NumberFormatException subclass the catch names. So a stored port of "70000" passes parseInt, fails in the constructor, and propagates. The connect task calls client.run() from doInBackground, so the exception probably ends up on the AsyncTask worker thread and takes the app down, not just this connection.

The empty address is quieter. Java resolves a null or empty host name to the loopback address, so new Socket("", 5039) does not fail with an unknown-host error. It tries 127.0.0.1:5039. Usually that is refused, and the ConnectException gets printed as if the real server were down. If something on the device happens to listen on that port, the client talks to it as though it were the tracking server. Neither outcome tells anyone that the address was never set.

Whitespace is the third gap. A port stored as " 5039" or "5039 " makes parseInt throw NumberFormatException, even though the intent is obvious. An address with a trailing space most likely fails to resolve. Both are easy to produce when values are typed into a settings field.

I want two small private static helpers next to run(). checkHost trims the address and throws IllegalArgumentException when nothing is left. checkPort trims the port, throws when it is empty, lets parseInt throw NumberFormatException for non-numbers, and throws when the number is outside 1 to 65535. Port 0 is excluded too. The constructor accepts it, but nothing can be connected to it, so rejecting it up front gives a clearer reason. The socket line then becomes new Socket(checkHost(ip), checkPort(port)). The catch widens from IOException | NumberFormatException to IOException | IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch may not list both, so the broader type replaces it.

I considered validating in the connect task or in the settings screen instead. The client is the one place every connection passes through, though, and the stored values can come from anywhere preferences are written. Checking here also keeps the failure on the existing path. The catch prints the exception because running is still true at that point, and the finally calls stopClient. That opens the latch, shuts the writer down and leaves socket null, so the close is skipped. Queued sendMessage tasks see out still null and running false and drop their packets, exactly as they do after a failed connect today. I deliberately do not return early from run() without an exception, because then the print and the shared cleanup would have to be duplicated.

Widening the catch to IllegalArgumentException also covers any other IllegalArgumentException raised inside the try block. The only other candidates there are the reader loop and the listener callback. Catching such an exception and shutting the client down is better than letting it kill the worker thread. The running check still hides the expected exception when stopClient closes the socket during a read.

Some comments become wrong and need fixing. The comment above the preference reads says an empty or non-numeric port is the failure case, and it now has to name the blank address and the range check as well. The catch comment should say that IllegalArgumentException includes the NumberFormatException case. The finally comment should mention rejected settings next to a failed connect. The class javadoc should say that missing or invalid settings end run() without connecting. Callers need no changes: the constructor, run(), sendMessage and stopClient keep their signatures, and valid settings connect exactly as before.

Some concrete values. With ip "10.0.0.5" and port "70000", the present code throws IllegalArgumentException out of run(); the new code prints "Server port out of range: 70000" and stops the client. With ip "" and port "5039", the present code tries loopback port 5039; the new code throws "Server IP is not set" before any socket exists. With ip " 10.0.0.5 " and port " 5039 ", the present code fails in parseInt; the new code connects to 10.0.0.5:5039. With port "abc", both versions fail in parseInt, and the catch handles it the same way.

A test should pin down that checkPort accepts 1 and 65535 and rejects 0, 65536 and "". It should check that padded values are trimmed and parsed, and that a blank or all-space address is rejected. At the run() level, it should show that an out-of-range port returns normally from run() and leaves a later sendMessage as a silent no-op, because the writer is already shut down.

@@ -27,6 +27,8 @@
  * TCP connection to the server set by LibActivity.SetIpANdPort. run() connects and hands each line
  * that the server sends to the listener until stopClient(). Writes go out on a thread of their
  * own, in order, once the socket is connected, so sendMessage may be called from the main thread.
+ * A missing address or a missing, non-numeric or out-of-range port ends run() without connecting,
+ * just like an unreachable server.
  */
 public class Client {
 
@@ -56,12 +58,13 @@
 
     public void run() {
         Context context = AppController.getCurrentContext();
-        // An empty or non-numeric port makes parseInt throw NumberFormatException, which is caught
-        // below and ends run through stopClient.
+        // A blank address, or a port that is blank, non-numeric or outside 1 to 65535, makes
+        // checkHost or checkPort throw IllegalArgumentException, which is caught below and ends
+        // run through stopClient before any socket is opened.
         String ip = PreferencesData.getString(context, settingEnums.Server_Ip.toString(), "");
         String port = PreferencesData.getString(context, settingEnums.Server_Port.toString(), "");
         try {
-            socket = new Socket(ip, Integer.parseInt(port));
+            socket = new Socket(checkHost(ip), checkPort(port));
             out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII));
             // Counted down only after out is assigned, so released writer tasks find a usable
             // writer.
@@ -71,17 +74,48 @@
             while (running && (line = in.readLine()) != null) {
                 listener.messageReceived(line);
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException | IllegalArgumentException e) {
             // When stopClient closes the socket, readLine throws; running is already false then,
-            // so this expected exception is not printed.
+            // so this expected exception is not printed. IllegalArgumentException also covers the
+            // NumberFormatException thrown for a port that is not a number.
             if (running) {
                 e.printStackTrace();
             }
         } finally {
-            // Runs even after a failed connect, so the writer thread ends and waiting tasks are
-            // released.
+            // Runs even after a failed connect or rejected settings, so the writer thread ends and
+            // waiting tasks are released.
             stopClient();
         }
+    }
+
+    /**
+     * Returns the stored server address without surrounding spaces. An empty address would make
+     * Socket connect to the loopback interface instead of failing, so it is rejected here.
+     */
+    private static String checkHost(String ip) {
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server IP is not set");
+        }
+        return host;
+    }
+
+    /**
+     * Parses the stored port, ignoring surrounding spaces. Socket itself throws
+     * IllegalArgumentException above 65535, and port 0 cannot be connected to, so only 1 to 65535
+     * passes.
+     */
+    private static int checkPort(String port) {
+        String value = port.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Server port is not set");
+        }
+        // parseInt throws NumberFormatException for anything that is not a whole number.
+        int number = Integer.parseInt(value);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + number);
+        }
+        return number;
     }
 
     /// Writes the text as given: every packet already ends in "\r\n".
